The bank-card charge report mixes card-only sales (PaymentMode 2) with sales split between cash and card (PaymentMode 3). For split sales, the Total it shows is only the part owed through the bank, not the sale's full amount. Nothing on a row says which kind of payment it was or how the sale was divided. Someone reading the report cannot tell a 100000 card-only sale from a 150000 sale that was partly paid in cash. Each row should also carry the payment mode, the full sale total, the cash part and the amount actually taken on the card. Existing figures must stay unchanged.

The report builds one query over Sale joined to MasterCustomer. The inner select returns seven columns: SaleNumber, SaleDate, SaleTime, the customer name, a Total, TransactionID and ChargeValue. The outer select adds the unaliased expression ChargeValue*100/Total as an eighth column. The Total column is a CASE: for PaymentMode 2 it is s.Total, and otherwise it is s.Total-s.CashPaymentAmount. ChargeValue is s.BankPaymentAmount minus that same figure. The WHERE clause only admits modes 2 and 3 with a positive excess and AutoClearing=1, so every row is one of those two kinds.

The gap is that the row throws away how it got its numbers. The Total field holds "the part owed through the bank", but nothing marks it as such. For a mode 3 sale it differs from the sale's real total. The mode itself is not returned, and the cash part and the raw bank amount are used in the query but never handed back. Take a card-only sale with Total 100000 and bank 102000. The row shows Total 100000, ChargeValue 2000 and 2 percent. Now take a split sale with Total 150000, cash 50000 and bank 102000. That row shows exactly the same three numbers. The two look identical, although one was a 150000 sale.

I want each row to carry four more facts: the PaymentMode, the full sale total, the cash part and the bank amount. These are all columns the query already touches. I could recompute the full total on the Java side from Total plus a cash figure, but the cash figure has to come out of the database anyway. Returning the values straight from the subquery keeps all the payment arithmetic in one place, the SQL.

For the cash part, I use the same rule the query already applies to Total. In mode 2 the existing CASE ignores s.CashPaymentAmount completely. If I handed back the stored cash value for mode 2 rows, any leftover value in that column would contradict the Total shown beside it. So the new cash column is also a CASE, giving 0 for mode 2 and s.CashPaymentAmount otherwise. With that rule, SaleTotal always equals the cash part plus Total, and BankPaymentAmount always equals Total plus ChargeValue. The field comments can state these relations as facts. The full sale total is plain s.Total aliased as SaleTotal, and the bank amount is s.BankPaymentAmount as is. The new cash alias reuses the name CashPaymentAmount inside the subquery. That is safe because the WHERE clause and the other CASE expressions all refer to the qualified s.CashPaymentAmount, and the outer select only sees X.

Column positions are the main hazard. The cursor is read by index, and the percentage is read at 7 because it comes after the seven inner columns. I place the four new columns at the end of the inner select, after ChargeValue. That leaves indices 0 to 6 untouched, puts PaymentMode, SaleTotal, CashPaymentAmount and BankPaymentAmount at 7 to 10, and pushes the percentage to 11. The comment above that read names column 7 and "seven subquery columns", so it has to say 11 and eleven. Aliasing the percentage and looking it up by name would also work. But the file reads everything positionally, and I'd rather follow that than mix two styles in one loop.

Other things must not move. The outer expression still divides ChargeValue by the inner Total, so ChargePercent keeps its value. The ORDER BY still works on SaleDate, SaleTime and SaleNumber. The createdBy escaping and the "Semua" replacement operate on the WHERE text, which I don't touch. The date conversion and SaleDateTime are built from columns 1 and 2 as before. The public fields keep their names and types; four new public fields are added alongside them. Nothing else in the program appears to use this class yet, so the additions break no caller.

For the documentation, the comment above the SQL explains the mode 2 case with the 100000/102000 example. I extend it with the mode 3 example: Total 150000, cash 50000 and bank 102000 give Total 100000, ChargeValue 2000, SaleTotal 150000 and a cash part of 50000. The header comment also says what a row holds, so it gains a sentence about the split. Total gets a short comment explaining that it is the bank-owed part and that ChargeValue and ChargePercent are measured against it, since that is exactly what a reader of the report gets wrong today.

With the new lines, the card-only example gives PaymentMode 2, SaleTotal 100000, cash part 0 and BankPaymentAmount 102000, alongside the unchanged Total 100000, ChargeValue 2000 and 2 percent. The split example gives PaymentMode 3, SaleTotal 150000, cash part 50000 and BankPaymentAmount 102000, with the same unchanged Total, charge and percent. The two rows are now told apart by the data itself.

A test should seed one mode 2 sale and one mode 3 sale like the two above, both with AutoClearing=1. It should check every field on both rows, and in particular that ChargePercent still reads 2 from the shifted index. It should also seed a mode 2 sale with a stray non-zero CashPaymentAmount and confirm that its cash part comes back as 0 and its SaleTotal equals Total.

@@ -3,7 +3,9 @@
  * total owed through the bank, with AutoClearing set. The excess is reported as a charge, both as
  * an amount and as a percentage of the bank-paid part. Rows come from one query over Sale joined
  * to MasterCustomer, sorted by date, time and number, and the date can be converted for display
- * according to the language option.
+ * according to the language option. Each row also carries the payment mode and the split of the
+ * sale into its full total, cash part and the amount taken on the card, so split payments can be
+ * told apart from card-only ones.
  */
 package com.brinolia.nuta.dataclass;
 
@@ -21,10 +23,34 @@
 	public String SaleDate;
 	public String SaleTime;
 	public String CustomerName;
+	/**
+	 * Part of the sale owed through the bank: the whole sale for PaymentMode 2, the sale minus its
+	 * cash part for PaymentMode 3. ChargeValue and ChargePercent are measured against this amount.
+	 */
 	public double Total;
 	public int TransactionID;
 	public double ChargeValue;
     public double ChargePercent;
+
+	/**
+	 * PaymentMode of the sale, 2 when paid fully by bank card and 3 when split with cash.
+	 */
+	public int PaymentMode;
+
+	/**
+	 * Full sale total before any split. Always equals CashPaymentAmount plus Total.
+	 */
+	public double SaleTotal;
+
+	/**
+	 * Cash part of the sale. Always 0 for PaymentMode 2, matching how Total is worked out there.
+	 */
+	public double CashPaymentAmount;
+
+	/**
+	 * Amount actually taken through the bank card, equal to Total plus ChargeValue.
+	 */
+	public double BankPaymentAmount;
 
 	/**
 	 * Display text formed from the possibly converted SaleDate and SaleTime.
@@ -40,11 +66,16 @@
 		// For PaymentMode 2 the bank-paid part is the whole Total. For mode 3 it is Total minus
 		// the cash amount. For example, Total 100000 with bank 102000 in mode 2 gives ChargeValue
 		// 2000, and the outer expression gives 2000*100/100000 = 2 percent.
+		// The subquery also returns the split itself: PaymentMode, the full sale total as
+		// SaleTotal, the cash part (0 in mode 2, like Total above) and BankPaymentAmount. With
+		// Total 150000, cash 50000 and bank 102000 in mode 3, Total is 100000, ChargeValue 2000,
+		// SaleTotal 150000 and CashPaymentAmount 50000.
 		String sql = 
 				"SELECT *,ChargeValue*100/Total  FROM(\n" +
 				"	SELECT s.SaleNumber,s.SaleDate,s.SaleTime,COALESCE(ms.CustomerName,s.CustomerName) CustomerName,\n" +
 				"	CASE WHEN s.PaymentMode=2 THEN s.Total ELSE s.Total-s.CashPaymentAmount END Total,\n" +
-				"	s.TransactionID,CASE WHEN s.PaymentMode=2 THEN s.BankPaymentAmount-s.Total ELSE s.BankPaymentAmount-(s.Total-s.CashPaymentAmount) END ChargeValue \n" +
+				"	s.TransactionID,CASE WHEN s.PaymentMode=2 THEN s.BankPaymentAmount-s.Total ELSE s.BankPaymentAmount-(s.Total-s.CashPaymentAmount) END ChargeValue,\n" +
+				"	s.PaymentMode,s.Total SaleTotal,CASE WHEN s.PaymentMode=2 THEN 0 ELSE s.CashPaymentAmount END CashPaymentAmount,s.BankPaymentAmount \n" +
 				"	FROM Sale s\n" +
 				"	LEFT JOIN MasterCustomer ms ON ms.CustomerID=s.CustomerID\n" +
 				"	WHERE s.Total>0 AND s.SaleDate>=? AND s.SaleDate <= ? AND s.CreatedBy = '"+createdBy+"' \n" +
@@ -70,9 +101,13 @@
 				temp.Total = cursor.getDouble(4);
 				temp.TransactionID = cursor.getInt(5);
 				temp.ChargeValue = cursor.getDouble(6);
-                // Column 7 is the unaliased percentage expression that the outer SELECT appends
-                // after the seven subquery columns.
-                temp.ChargePercent = cursor.getDouble(7);
+				temp.PaymentMode = cursor.getInt(7);
+				temp.SaleTotal = cursor.getDouble(8);
+				temp.CashPaymentAmount = cursor.getDouble(9);
+				temp.BankPaymentAmount = cursor.getDouble(10);
+                // Column 11 is the unaliased percentage expression that the outer SELECT appends
+                // after the eleven subquery columns.
+                temp.ChargePercent = cursor.getDouble(11);
 
 				temp.SaleDateTime = temp.SaleDate + ", " + temp.SaleTime;
 				list.add(temp);
